The choice between the sample and imported delete-confirmation wording is a one-question check, yet it is written as nested labelled blocks with jumps out of a do-while loop. Make it readable at a glance, so it can be changed safely, while showing the same text for every list.

The rule is small: use the sample body when every file is a sample or there are no files, otherwise the imported body. The present code spreads it over two labelled blocks, an emptiness test guarded by an instanceof check, and a do-while whose exit condition is the sample flag. A reader has to work out that break allSamples lands on the sample assignment and break chosen jumps past it. The default outcome comes last, even though it is what both the empty list and the exhausted scan fall through to.

I start from the sample wording and let a plain for-each over sections switch to the imported wording at the first file whose sample flag is false, then stop. That puts the default first and leaves one exception to it. The emptiness test is no longer needed, because a loop over an empty list never runs its body. The Iterable alias goes too, since sections can be iterated directly. A stream with allMatch would also express the rule, but the list is raw, so it would need an extra cast for no gain over a short loop.

With an empty list, the present code skips the isEmpty branch and picks files_delete_sample_body; the new loop does nothing and leaves that same id. With flags true, false, true, the present do-while stops at the second file and picks files_delete_imported_body; the new loop sets that id at the second file and breaks, so the third is still never read. A null list fails on iteration either way, and each element is still cast to WorkFile as it is reached.

The Collection and Iterator imports serve this scan and should have no other use here, which a compile will confirm. The export screen constructs this content with kind 1 and a list, so it probably relies on this wording, and its call needs no change. A test should pin down four lists: empty, all samples, all imported, and a mix with the imported file last, since that one shows the scan does not settle on the first element.

@@ -17,8 +17,6 @@
 import y0.Modifier;
 import app.function.Function2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SectionListContent implements Function2 {
@@ -156,26 +154,14 @@
                     }
                     // In this kind the same list is read as WorkFile objects and scanned for
                     // sample flags.
-                    Iterable files = (Iterable) sections;
-                    int bodyRes;
                     // the sample text is used only when every file is a sample (or there are none)
-                    chosen: {
-                        allSamples: {
-                            if (!(files instanceof Collection) || !((Collection) files).isEmpty()) {
-                                Iterator iterator = files.iterator();
-                                do {
-                                    // Running out of elements means every file was a sample.
-                                    if (!iterator.hasNext()) {
-                                        break allSamples;
-                                    }
-                                } while (((WorkFile) iterator.next()).sample);
-                                // The first non-sample file ends the scan and selects the imported
-                                // wording.
-                                bodyRes = R.string.files_delete_imported_body;
-                                break chosen;
-                            }
+                    int bodyRes = R.string.files_delete_sample_body;
+                    for (Object file : sections) {
+                        // The first non-sample file ends the scan and selects the imported wording.
+                        if (!((WorkFile) file).sample) {
+                            bodyRes = R.string.files_delete_imported_body;
+                            break;
                         }
-                        bodyRes = R.string.files_delete_sample_body;
                     }
                     // The chosen resource id is resolved to text within the current composition.
                     String text = d5.a_2.s0(bodyRes, composer);
